Top-up and withdrawal requests go to the server even when the amount is empty, not a number, zero or negative. The wallet screens pass raw text from an input box, so a blank field produces a pointless round trip and an unclear server error. Both calls should reject such an amount themselves with a clear failure, before any request is sent.

Both `pd_recharge_add_pay` and `pd_cash_add` take the amount as a `String`, call `BIBStart`, and put that string straight into the form with a `"" +` prefix. Nothing looks at its content. The wallet screens fill it from `editText.getText().toString().trim()` or `editText2.getText().toString().trim()`, so an empty box sends `pdr_amount=""` or `pdc_amount=""`. Typing "abc", "0" or "-5" sends exactly that, and a null amount becomes the text "null". The server then has to refuse it. The caller learns this only through whatever state and message the server picks, after a network call that could never succeed.

I want one small check inside this class, shared by both calls. The alternative is validating in each activity. But the model is the one place every caller goes through, and it already owns the error path through `BIBFailed` with a `ResultsModel`.

The check is a private static helper. It rejects null, blank text, anything `Double.parseDouble` cannot parse, NaN, infinities and values not greater than zero. I parse as double because `pdr_amount` is a double field and amounts such as "12.5" are normal. The original string is still what gets posted, so valid input reaches the server exactly as today.

The check runs right after `BIBStart`, not before it. That way a caller still sees a start followed by exactly one report, just like the transport-failure path that reports through `BIBFailed` with a `ResultsModel` of -999 and "网络超时". I use a different code, -998, with the message "金额无效", so callers can tell a rejected amount apart from a timeout.

The one visible difference is timing: this failure is reported synchronously instead of from the callback. The file header says the report comes from the asynchronous callback, so I correct that sentence. The comment in `pd_recharge_add_pay` about a null amount being sent as "null" also stops being true. It now holds only for `payment_code`, so I narrow it.

Some examples. Calling `pd_recharge_add_pay("", "alipay", bib)` today posts `pdr_amount=""` and waits for the server. With the check, `BIBFailed` receives -998 and "金额无效", and no request is sent. Calling `pd_cash_add("-5", 7, bib)` today posts `pdc_amount=-5` with `card_id=7`. Now it fails the same way locally. Calling `pd_recharge_add_pay("12.5", ...)` passes the check and posts `pdr_amount=12.5` as before. "NaN" parses but is rejected explicitly. "1e3" is accepted and posted as written, the same as today.

`cash_list` and `cash_cancel` take int ids and pages, not amounts, so they stay as they are.

Tests should pin the helper's boundaries: null, "", "   ", "abc", "0", "-0.01", "NaN" and "Infinity" are rejected; "0.01" and "100" are accepted. They should also check that a rejected amount produces exactly one `BIBFailed` with state -998 and no HTTP send.

@@ -2,7 +2,8 @@
  * Sends the member's deposit requests and also holds the fields of one recharge record. The
  * requests top up the balance, apply for a withdrawal, list withdrawals and cancel one. Every
  * method follows the same order: build the URL, call BIBStart, post form parameters that include
- * the current member's key from DatasStore, then report once from the asynchronous callback. The
+ * the current member's key from DatasStore, then report once from the asynchronous callback. An
+ * amount that is not a positive number is reported through BIBFailed at once and never sent. The
  * report goes to BIBSucessful or BIBFailed, and success needs a reply state of 1. The result type
  * depends on the call: a payment object, a string from getStringDatas, or an ArrayList of
  * PdCashModel.
@@ -56,9 +57,14 @@
         }
         BIBStart(bib);
 
-        RequestParams params = new RequestParams();
-        // The "" prefix turns each argument into a string, so a null amount or payment_code is
-        // sent as the text "null".
+        if (!isValidAmount(amount)) {
+            BIBFailed(bib, new ResultsModel(-998, "金额无效"));
+            return;
+        }
+
+        RequestParams params = new RequestParams();
+        // The "" prefix turns each argument into a string, so a null payment_code is sent as the
+        // text "null"; the amount has already been checked above.
         params.addBodyParameter("pdr_amount", "" + amount);
         params.addBodyParameter("payment_code", "" + payment_code);
         params.addBodyParameter("key", DatasStore.getCurMember().key);
@@ -99,6 +105,25 @@
     }
 
     /**
+     * Returns true when amount is a finite number greater than zero.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Applies for a withdrawal of pdc_amount to the card card_id. On success only the data string
      * from getStringDatas is passed on.
      */
@@ -110,6 +135,11 @@
             LogUtils.e("TTError", "pd_cash_add 参数bib为null");
         }
         BIBStart(bib);
+
+        if (!isValidAmount(pdc_amount)) {
+            BIBFailed(bib, new ResultsModel(-998, "金额无效"));
+            return;
+        }
 
         RequestParams params = new RequestParams();
         params.addBodyParameter("pdc_amount", "" + pdc_amount);
